Tapping a Pokémon, marking or unmarking a whole generation, and importing a list all overwrite the caught set straight away, and nothing remembers what was there before. One wrong tap on a generation button, or importing the wrong text, can lose progress that took a long time to enter. Users should be able to step back through their recent changes and step forward again, with storage and the screen agreeing afterwards. The screen will call `undoLastChange()` and `redoLastChange()`, and observe `canUndo` and `canRedo` to enable its buttons. Existing actions must keep working as they do today.

Three actions change the caught set on behalf of the user: `toggleCaught`, `markGenerationAsCaught` and `importData`. Each of them writes to `storage`, computes a new set and assigns it to `_caughtIds.value`. The previous value is dropped at that assignment, so after any of these actions the earlier state exists neither in memory nor, presumably, in storage.

For a single toggle this is harmless, because a second tap reverses it. For the other two it is not. Suppose generation 1 has released entries a, b and c, and only a is caught. Marking the generation as caught gives {a, b, c}. The main screen also offers the opposite call with `false`, but that call removes every ID in `genList` and leaves an empty set, not {a}. The unmark action is therefore not an inverse of the mark action, and the user has to remember which entries were caught before.

Import is harsher still, because it replaces everything. With {a, b, c} caught, importing "a,d" sets `_caughtIds` to {a, d}, and b and c are gone. Unless the user happened to export first, nothing in these lines can bring them back. With a recorded history, the same import is remembered as d added and b and c removed, so undoing it yields {a, b, c} and redoing it yields {a, d} again.

The first design question is what a history step holds. A full snapshot of the old set is the obvious choice, but the collector in the init block rebuilds `_caughtIds` from storage whenever `repository.pokemonList` emits, and it keeps only IDs that are in the emitted list. A snapshot taken before a reload could therefore overwrite a newer and equally valid set. A step that holds only the added and removed IDs avoids that, because undoing it touches nothing that the original action did not alter.

The second question is how undo writes to storage. I could pass the old set to `storage.importCaughtIds`, but that rewrites everything for what may be a single tap, and it relies on how import treats existing entries. `storage.setCaught` already takes an ID and a boolean, and both toggling and marking use it. Undo can call it with `true` for the IDs that were removed and `false` for the IDs that were added, which is correct for those IDs whether import replaces or merges inside storage.

I want the recording to happen in one place instead of three. A private suspending helper can read the current set, run a block that writes storage and returns the new set, publish the result and store the difference. The three actions then only describe what is specific to them, and an action that goes through the helper cannot forget to record itself.

Recording a correct difference also requires that nothing else changes the set between reading it and publishing the result. Today `markGenerationAsCaught` copies the set before its loop and assigns the copy afterwards. If the storage calls suspend, which still has to be checked, a toggle during that loop would be overwritten, and a recorded difference would be wrong in the same way. A `Mutex` around each read-then-write removes the question, and it costs practically nothing when there is no contention. The rebuild in the init block needs the same lock, otherwise it could read storage halfway through a change.

Two ordering details follow from the lock. The mutex has to be initialised above the init block, because the coroutine launched there may start running immediately and would find a null field. In `markGenerationAsCaught`, `repository.pokemonList.first()` has to stay outside the lock. It may wait for the first list, and the current set should be read only after that wait, as happens now. If the wait took place inside the helper, the difference could be recorded against a set captured too early, because the collector would have to wait for the lock before loading its own.

Not every action deserves a step. Marking a generation that is already fully caught leaves the set as it was, and an undo press that visibly does nothing is confusing. The helper therefore records only a non-empty difference. When it does record one, it discards the redo steps, since redoing an old change on top of a new one would mix two separate lines of edits. An action without effect leaves both the undo and the redo steps in place.

The history needs a bound, because a long session of tapping would otherwise grow it without limit. Twenty steps should be plenty for correcting mistakes, and the oldest step is dropped when a twenty-first is recorded. Redo needs no limit of its own, because its steps only ever come from the undo list. The history lives in memory alone, so it is empty again after the process restarts, and no stored format changes.

For the screen, `canUndo` and `canRedo` are state flows derived from the history. I start them with `SharingStarted.Eagerly` so that `.value` follows the history even when nobody collects the flow. Calling `undoLastChange` or `redoLastChange` with nothing to do returns quietly, so a late tap on a button that is just being disabled is safe.

There are a few limits that I accept. IDs that come back through undo are appended to the set, so undoing the removal of a from {a, b} gives b, a, and `exportData` joins the IDs in that order; import collapses to the same set either way. The difference also covers only what was in `_caughtIds` when the action ran. IDs that storage holds for forms missing from the list, or an import made before the first list arrives, are therefore not fully restored.

What callers get today stays the same. The signatures of the three actions do not change, `toggleCaught` still returns early for entries that are not released, marking still writes every entry in `genList`, and import still replaces the whole set. The screen has to add its own buttons before users benefit, which is a separate piece of work.

Tests should pin down the two examples above: marking from {a} and undoing gives {a}, and importing "a,d" over {a, b, c}, undoing and redoing gives {a, b, c} and then {a, d}, with a fake storage checked after each step. Further cases are a mark without effect that leaves `canUndo` false, a new toggle after an undo that turns `canRedo` false, and a list emission between a change and its undo. Twenty-one toggles followed by twenty-one undo calls should leave exactly the first toggle in place.

@@ -2,8 +2,10 @@
  * Drives the main Pokédex list screen by turning four filter values and a set of caught form IDs,
  * all held in state flows, together with the repository's Pokémon list, into a single UI state.
  * The caught set is rebuilt from storage whenever the repository list emits. After that, toggling,
- * marking a generation and importing change it in memory as well as in storage. Sync downloads an
- * update, reloads the repository only on success and reports the result through a callback.
+ * marking a generation and importing change it in memory as well as in storage, one at a time, and
+ * each of them can be undone and redone from a bounded history of the IDs it changed. Sync
+ * downloads an update, reloads the repository only on success and reports the result through a
+ * callback.
  */
 package com.example.pokemongotracker.ui.main
 
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainScreenViewModel(
     private val repository: DataRepository,
@@ -45,14 +50,36 @@
     private val _isSyncing = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = _isSyncing
 
+    // Guards every read-then-write of the caught set. It has to be declared above the init block,
+    // whose coroutine may start right away.
+    private val caughtMutex = Mutex()
+
+    // Undo and Redo State
+    private val _history = MutableStateFlow(CaughtHistory())
+
+    val canUndo: StateFlow<Boolean> = _history.map { it.undo.isNotEmpty() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
+    val canRedo: StateFlow<Boolean> = _history.map { it.redo.isNotEmpty() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
     init {
         // Load initial caught IDs from storage
         viewModelScope.launch {
             // Each emission rebuilds the caught set from storage, keeping only IDs present in the
             // emitted list, so any in-memory changes are replaced by what storage reports.
             repository.pokemonList.collect { list ->
-                val caught = list.filter { storage.isCaught(it.formId) }.map { it.formId }.toSet()
-                _caughtIds.value = caught
+                // The lock keeps the rebuild from reading storage halfway through a change.
+                caughtMutex.withLock {
+                    val caught = list.filter { storage.isCaught(it.formId) }.map { it.formId }.toSet()
+                    _caughtIds.value = caught
+                }
             }
         }
     }
@@ -143,19 +170,18 @@
     }
 
     /**
-     * Unreleased entries cannot be toggled. The current state is read inside the coroutine,
-     * storage is written, and then the flow is updated from a fresh copy of the set.
+     * Unreleased entries cannot be toggled. The current state is read inside the coroutine and
+     * under the lock, storage is written, and then the flow is updated with a new set.
      */
     fun toggleCaught(pokemon: PokemonEntry) {
         if (!pokemon.isReleased) return
 
         viewModelScope.launch {
-            val isCurrentlyCaught = _caughtIds.value.contains(pokemon.formId)
-            storage.setCaught(pokemon.formId, !isCurrentlyCaught)
-
-            val newCaught = _caughtIds.value.toMutableSet()
-            if (isCurrentlyCaught) newCaught.remove(pokemon.formId) else newCaught.add(pokemon.formId)
-            _caughtIds.value = newCaught
+            changeCaught { current ->
+                val isCurrentlyCaught = current.contains(pokemon.formId)
+                storage.setCaught(pokemon.formId, !isCurrentlyCaught)
+                if (isCurrentlyCaught) current - pokemon.formId else current + pokemon.formId
+            }
         }
     }
 
@@ -168,12 +194,44 @@
             val list = repository.pokemonList.first()
             val genList = list.filter { it.generation == gen && it.isReleased }
 
-            val newCaught = _caughtIds.value.toMutableSet()
-            for (p in genList) {
-                storage.setCaught(p.formId, caught)
-                if (caught) newCaught.add(p.formId) else newCaught.remove(p.formId)
-            }
-            _caughtIds.value = newCaught
+            // The list is awaited before the lock is taken, so the caught set is read after it.
+            changeCaught { current ->
+                for (p in genList) {
+                    storage.setCaught(p.formId, caught)
+                }
+                val genIds = genList.map { it.formId }.toSet()
+                if (caught) current + genIds else current - genIds
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest toggle, generation mark or import. Only the IDs which that change
+     * altered are written, so a reload in between does not get overwritten.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            caughtMutex.withLock {
+                val history = _history.value
+                val change = history.undo.lastOrNull() ?: return@withLock
+                applyDifference(added = change.removed, removed = change.added)
+                _history.value = CaughtHistory(history.undo.dropLast(1), history.redo + change)
+            }
+        }
+    }
+
+    /**
+     * Applies the most recently undone change again. Any new change to the caught set discards
+     * the steps that could be redone.
+     */
+    fun redoLastChange() {
+        viewModelScope.launch {
+            caughtMutex.withLock {
+                val history = _history.value
+                val change = history.redo.lastOrNull() ?: return@withLock
+                applyDifference(added = change.added, removed = change.removed)
+                _history.value = CaughtHistory(history.undo + change, history.redo.dropLast(1))
+            }
         }
     }
 
@@ -188,8 +246,10 @@
     fun importData(csvData: String) {
         viewModelScope.launch {
             val ids = csvData.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            storage.importCaughtIds(ids)
-            _caughtIds.value = ids.toSet()
+            changeCaught {
+                storage.importCaughtIds(ids)
+                ids.toSet()
+            }
         }
     }
 
@@ -208,4 +268,43 @@
             onComplete(success)
         }
     }
+
+    /**
+     * Runs one user change under the lock. The block receives the current caught set, writes
+     * storage and returns the new set. Only the difference is recorded, so a change without
+     * effect leaves the history alone, and any other change discards the redo steps.
+     */
+    private suspend fun changeCaught(block: suspend (Set<String>) -> Set<String>) {
+        caughtMutex.withLock {
+            val before = _caughtIds.value
+            val after = block(before)
+            _caughtIds.value = after
+
+            val change = CaughtChange(added = after - before, removed = before - after)
+            if (change.added.isNotEmpty() || change.removed.isNotEmpty()) {
+                _history.value = CaughtHistory(
+                    undo = (_history.value.undo + change).takeLast(MAX_HISTORY)
+                )
+            }
+        }
+    }
+
+    // Must be called with the lock held.
+    private suspend fun applyDifference(added: Set<String>, removed: Set<String>) {
+        added.forEach { storage.setCaught(it, true) }
+        removed.forEach { storage.setCaught(it, false) }
+        _caughtIds.value = _caughtIds.value - removed + added
+    }
+
+    private data class CaughtChange(val added: Set<String>, val removed: Set<String>)
+
+    // In both lists the last element is the next step to take.
+    private data class CaughtHistory(
+        val undo: List<CaughtChange> = emptyList(),
+        val redo: List<CaughtChange> = emptyList()
+    )
+
+    private companion object {
+        const val MAX_HISTORY = 20
+    }
 }
